When a refund screen test fails while waiting, the failure does not say which refund row, amount or toast was expected, or what the screen held instead. A price in the wrong format and a list that never loads both end as the same expired wait. A tap on a blind-box refund that opens nothing, or opens the wrong screen, is also not reported where it happens. Make each failed wait state what it was waiting for and what was there, and report a missing or wrong details screen immediately. Every present check must stay as strict as it is.

The tests here lean on Backend.waitFor with a lambda that returns null until the wanted thing appears. That suits screens that load asynchronously, but the lambda carries the whole check. Once the wait gives up, all that Backend.waitFor can know is that the lambda kept returning null. It has no way of telling which row or text was meant, so its failure probably says little more than that time ran out.

The amount check shows the problem best. The lambda takes the first refundAmountText that is not null and then applies takeIf with the exact text 退款金额：¥88. Suppose the details show 退款金额：¥88.00. Under the present lines takeIf turns that into null on every poll, so the wait expires exactly as it would if no row had ever loaded. The value that explains the failure was read each time and thrown away.

The toast check has the same shape. If the latest toast reads 网络错误 instead of 退款单不存在, the present lambda discards it and the wait simply runs out. With the new lines the failure reads "waited for the toast 退款单不存在, but saw 网络错误", and if there was no toast at all it ends with "but saw no toast". Those two cases send a maintainer to different places, so they should not look the same.

I considered waiting for any non-null amount or toast and then using assertEquals on it, which would give an expected and actual message for free. That changes the meaning of the wait, though. A toast shown before the server's message, or a placeholder amount that is replaced a moment later, passes today because the wait continues until the exact text arrives; a wait for the first value would fail on it. So I keep every lambda's condition as it is and only improve what happens after the wait fails.

That leads to a small private await in the test class. It takes a description of what is wanted, a function that reads what is there, and the same probe as before, which it hands to Backend.waitFor. If that throws, await throws an AssertionError carrying both pieces of information, with the first failure as its cause, so the original stack trace is kept. Changing Backend.waitFor itself would probably touch many other tests, and it still could not know what to read from these particular screens.

I catch Throwable there because the type that Backend.waitFor throws on expiry still has to be checked, and it may well be an Error rather than an Exception. Nothing is swallowed, since the catch always ends in a throw. There is one trap: if the probe failed because the screen itself is broken, reading the same screen for the message may throw as well and replace the useful failure. Wrapping that read in runCatching covers it, and the message then says that nothing could be seen and why.

For lists I want the message to show rows of every type, not only the type the probe filters for. If the plain list came back holding ItemBoxRefundBean rows, a message built from filterIsInstance<ItemPayMoneyBean>() would print an empty list, which is misleading. So rowsSeen prints each row's class name and, where the caller supplies one, a text such as the order id. For the first test, a list holding only an order M202401001 gives "waited for refund M202401003 in the list, but saw [ItemPayMoneyBean M202401001]". An empty list prints as [], and a missing view model or adapter prints as "no list yet".

The second gap is the step from a row to its details. In the first test, next comes straight from nextStartedActivity, which is null when nothing was started, so next.component fails with a null pointer before assertEquals can say anything. The blind-box test does less: its comment states that no component check is made, and it passes the recorded intent directly to buildActivity. A missing or wrong start there probably shows up only later, as a details head that never arrives or a nickname that does not match.

Both tests can share one startedDetails function. It holds the recorded intent as a nullable Intent, compares the component class name through safe calls with a message about the tap, and returns the intent. With no start, the failure now shows the RefundOrderDetailsActivity name as expected and null as actual, at the tap itself. After the assertion has passed, next cannot be null, so the !! in the return is safe. The first test keeps its component check, the blind-box test gains one, and the comment there has to change because it would otherwise be false.

The two expected texts that now appear in both the description and the condition go into a local val, so the message cannot drift from what is compared. The amount check must still use firstNotNullOfOrNull followed by takeIf. Accepting any row with a matching amount would be looser, since today the first row that has an amount must be the right one.

On a passing run nothing should differ, apart from the added component check in the blind-box test, because the descriptions are plain strings and the screen is read for the message only in the catch. I don't plan a separate test for these helpers, as they are private support for the four cases here. A sensible check by hand is to put a wrong expected amount in place temporarily, and confirm that the message shows the actual text and that the original wait failure follows as the cause.

@@ -36,6 +36,38 @@
         UserSession.saveLoginEntity(LoginEntity().apply { datas.userId = "10001"; datas.roleCode = "OPERATIONAL_MANAGER" })
     }
 
+    /**
+     * Waits for [probe] with Backend.waitFor and, if that fails, tells what was [wanted] and what
+     * [seen] finds at that moment. The failure of the wait is kept as the cause.
+     */
+    private fun <T : Any> await(wanted: String, seen: () -> Any?, probe: () -> T?): T =
+        try {
+            Backend.waitFor { probe() }
+        } catch (e: Throwable) {
+            // A screen that broke the probe may break this look at it too; that must not hide e.
+            val saw = runCatching { seen() }.getOrElse { "nothing, since $it" }
+            throw AssertionError("waited for $wanted, but saw $saw", e)
+        }
+
+    /**
+     * Describes the rows of a list for a failure message: each row's type, whatever it is, and
+     * the text that [text] reads from it, if any.
+     */
+    private fun rowsSeen(rows: Iterable<*>?, text: (Any?) -> Any? = { null }): String =
+        rows?.joinToString(prefix = "[", postfix = "]") { row ->
+            listOfNotNull(row?.javaClass?.simpleName, text(row)).joinToString(" ")
+        } ?: "no list yet"
+
+    /**
+     * Hands back the intent recorded by a tap on a refund row, and fails at once if the tap
+     * started nothing or a screen other than the refund's details.
+     */
+    private fun startedDetails(screen: RefundMoneyActivity): Intent {
+        val next: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals("screen started by the tap on the refund row", RefundOrderDetailsActivity::class.java.name, next?.component?.className)
+        return next!!
+    }
+
     @Test
     fun refundsThenDetails() {
         // The extras give type refund_money with statisticsType -1 and leave out isBox, so the
@@ -44,16 +76,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RefundMoneyActivity::class.java)
             .putExtra("type", "refund_money").putExtra("statisticsType", -1)
         val screen = Robolectric.buildActivity(RefundMoneyActivity::class.java, intent).setup().get()
-        val refund = Backend.waitFor { screen.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemPayMoneyBean>()?.firstOrNull { it.orderId == "M202401003" } }
+        val refund = await("refund M202401003 in the list", { rowsSeen(screen.binding.viewModel?.adapter?.get()?.getData()) { (it as? ItemPayMoneyBean)?.orderId } }) {
+            screen.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemPayMoneyBean>()?.firstOrNull { it.orderId == "M202401003" }
+        }
         // The row's tap records a start of RefundOrderDetailsActivity, which the next lines check
         // and then build from that same intent.
         refund.openOrderDetailsOrRefund(screen.binding.root)
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(RefundOrderDetailsActivity::class.java.name, next.component?.className)
+        val next = startedDetails(screen)
         val details = Robolectric.buildActivity(RefundOrderDetailsActivity::class.java, next).setup().get()
         // The amount is read from the first detail row that has one. The wait ends only on the
         // exact text, so both the "退款金额：" prefix and the price format are checked.
-        Backend.waitFor { details.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemRefundOrderBean>()?.firstNotNullOfOrNull { it.refundAmountText.get() }?.takeIf { it == "退款金额：¥88" } }
+        val amount = "退款金额：¥88"
+        await("the amount $amount", { rowsSeen(details.binding.viewModel?.adapter?.get()?.getData()) { (it as? ItemRefundOrderBean)?.refundAmountText?.get() } }) {
+            details.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemRefundOrderBean>()?.firstNotNullOfOrNull { it.refundAmountText.get() }?.takeIf { it == amount }
+        }
     }
 
     @Test
@@ -63,7 +99,9 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RefundOrderDetailsActivity::class.java)
             .putExtra("orderId", "M202401006").putExtra("itemId", "D202401006").putExtra("outRefundNo", "RD202401006")
         val details = Robolectric.buildActivity(RefundOrderDetailsActivity::class.java, intent).setup().get()
-        val row = Backend.waitFor { details.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemRefundOrderBean>()?.firstOrNull() }
+        val row = await("a details row of refund RD202401006", { rowsSeen(details.binding.viewModel?.adapter?.get()?.getData()) }) {
+            details.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemRefundOrderBean>()?.firstOrNull()
+        }
         // The apply-time text folds four lines into one field, joined by \n: the time that
         // createTimeText also shows, the refund way, a masked account and a name.
         assertEquals("申请时间：${row.createTimeText.get()}\n退款方式：支付宝\n账号：137****3333\n姓名：周先生", row.applyTimeText.get())
@@ -77,15 +115,18 @@
         // The isBox extra, with no statisticsType, turns the list to blind-box refunds, read here
         // as ItemBoxRefundBean rows.
         val screen = Robolectric.buildActivity(RefundMoneyActivity::class.java, intent).setup().get()
-        val row = Backend.waitFor { screen.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemBoxRefundBean>()?.firstOrNull() }
+        val row = await("a blind-box refund row", { rowsSeen(screen.binding.viewModel?.adapter?.get()?.getData()) }) {
+            screen.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemBoxRefundBean>()?.firstOrNull()
+        }
         // B202401002: paid ¥78.00, refunded ¥39.00, by u506 黄小桃.
         assertEquals("¥39.00", row.totalText.get())
         assertEquals("发起人：黄小桃", row.operatorText.get())
         row.openDetails(screen.binding.root)
-        // No component check is made here; the recorded intent is built at once as the details
-        // screen.
-        val details = Robolectric.buildActivity(RefundOrderDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val head = Backend.waitFor { details.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemRefundOrderBean>()?.firstOrNull() }
+        // The recorded intent is checked to be for the details screen, then built as that screen.
+        val details = Robolectric.buildActivity(RefundOrderDetailsActivity::class.java, startedDetails(screen)).setup().get()
+        val head = await("the details head of the blind-box refund", { rowsSeen(details.binding.viewModel?.adapter?.get()?.getData()) }) {
+            details.binding.viewModel?.adapter?.get()?.getData()?.filterIsInstance<ItemRefundOrderBean>()?.firstOrNull()
+        }
         // The details head carries the buyer's nickname in sellerName, the same name the row
         // showed after its "发起人：" prefix.
         assertEquals("黄小桃", head.sellerName.get())
@@ -98,6 +139,9 @@
         // Ids that match no refund; the screen is only set up, since only the toast is checked.
         Robolectric.buildActivity(RefundOrderDetailsActivity::class.java, intent).setup()
         // ShadowToast hands back the latest toast text, and the wait ends on the server's message.
-        Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "退款单不存在" } }
+        val message = "退款单不存在"
+        await("the toast $message", { ShadowToast.getTextOfLatestToast() ?: "no toast" }) {
+            ShadowToast.getTextOfLatestToast()?.takeIf { it == message }
+        }
     }
 }
